The test helper that logs the second user in and extracts his token fails silently. If the login answer has no token, or writes it with a space after the colon or across lines, the whole answer is passed on as the token. The tests that post as that user then fail later with an unrelated-looking HTTP error. The helper should read the token properly, wherever the answer nests it, and fail at once with the answer in the message when there is none.

Today `wang()` posts the login JSON and runs `replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")` over the answer. The comment above it admits the weakness: when the pattern does not match, `replaceAll` returns the answer unchanged. The pattern is also stricter than JSON. It needs `"token":"` with no whitespace, and because `.` does not cross line breaks, a pretty-printed answer gets rewritten line by line. The result is mostly the original text. In every one of these cases the helper returns something that is not a token. That string then goes out as the `token` header of the `chat/send` call in `post`, the stub refuses it, and `getInputStream` throws an IOException. So a login problem surfaces as a send failure in the picture and socket tests, far from its cause.

Two examples. For `{"code":0,"data":{"token":"abc"}}` the present regex gives `abc`, and so does the new helper. For `{"code":401,"msg":"bad password"}` the present code returns that whole JSON text as the token, while the new code throws an AssertionError whose message is "login answer has no token: " followed by the answer. A third case, `{"data": {"token": "abc"}}` with spaces, gives the whole answer today and `abc` afterwards.

I parse the answer with `JsonParser.parseString`, which the file already uses for the voice message content. Then I search the tree depth first for a string field named `token`. The regex found the field at any depth, so a fixed path such as `data.token` could break if the stub nests the token differently, and a recursive search keeps that tolerance. The search takes the first string-valued `token` it meets, descending through objects and arrays. It skips a `token` that is null, a number or an object, because a header needs a string. A missing token fails with `throw new AssertionError(...)` rather than a JUnit assert. The file has no `assertNotNull` import, and an AssertionError reports as an ordinary test failure anyway. An answer that is not JSON at all either makes `parseString` throw or, since `parseString` reads leniently, parses to something with no string `token` field, which also fails right in the login helper and not at the later send. That is the behaviour I want.

The only other change is an import of `com.google.gson.JsonElement`, next to the existing Gson imports, because the search walks elements. The signatures of `wang()` and `post()` stay as they are, and `post` keeps its own handling of error statuses. The comment above the extraction is rewritten, because its remark about `replaceAll` returning the answer would no longer be true.

The tests that depend on this are the socket test and the picture test, which both call `wang()` before asking the stub to deliver a message. With a well-formed login answer they behave exactly as before. Only a broken or unexpected login answer now fails inside `wang()` with a message that shows what the stub returned.

@@ -36,6 +36,7 @@
 import com.dorvolia.land.dao.entitiy.RoomInfo;
 import com.dorvolia.land.main.LoggedIn;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -331,10 +332,40 @@
 
     /** Wang Fang's token, from his own app's login. */
     static String wang() throws Exception {
-        // Logs the second user in with JSON and pulls the token out with a regex. If the answer
-        // has no token field, replaceAll returns the whole answer unchanged.
+        // Logs the second user in with JSON and takes the first string field named token,
+        // wherever the answer nests it. An answer without one fails here, naming the answer,
+        // instead of passing the whole body on as a token.
         String answer = post("cloud/login", "{\"phone\":\"13800000002\",\"password\":\"pass5678\"}", "application/json", null);
-        return answer.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        String token = token(JsonParser.parseString(answer));
+        if (token == null) {
+            throw new AssertionError("login answer has no token: " + answer);
+        }
+        return token;
+    }
+
+    /** The first string field named token in a JSON answer, searched depth first; null if none. */
+    static String token(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            JsonElement own = object.get("token");
+            if (own != null && own.isJsonPrimitive() && own.getAsJsonPrimitive().isString()) {
+                return own.getAsString();
+            }
+            for (String key : object.keySet()) {
+                String found = token(object.get(key));
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String found = token(item);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** A call of another user's app straight to the stub server; the answer's body. */
